Turning Do Not Disturb on for a limited time through this manager is awkward today. A caller has to call the static time-condition helper, pull the condition id out of the result, and pass it to setZenMode along with a bare integer mode. Nothing in the class names the mode values, and there is no simple way to switch Do Not Disturb off or ask whether it is on. We want named mode values, a single call that turns Do Not Disturb on for a duration, a call that turns it off, and a yes/no query for whether it is on. Bad arguments should be rejected up front.

The class is a thin forwarder. Each instance method asks getService for an adapter, passing a fixed TranVersion.Core constant, and calls the method of the same name on it. The Do Not Disturb part is two methods. getZenMode returns an int, and setZenMode takes an int mode, a Uri conditionId and a reason string. Both use VERSION_33131. Beside them sits the static toTimeCondition(Context, int duration, int userId). It always delegates to TranAospZenModeConfigExt and returns an android Condition.

These pieces fit together, but the class leaves the joining to the caller. To get timed Do Not Disturb, a caller has to know three things. toTimeCondition exists. Its result carries the Uri in the public id field. And that Uri is what setZenMode wants as conditionId. The mode is a raw int with no names anywhere in the class. So callers either hard-code 1, 2 or 3 or reach for platform constants that are not in the public SDK. Turning Do Not Disturb off means knowing that off is 0 and passing a null condition. Asking whether it is on means comparing getZenMode against 0 yourself. All of this is the class's own job, and it is the obvious next thing to round out.

First I want names for the mode values. I will add public static final ints ZEN_MODE_OFF = 0, ZEN_MODE_IMPORTANT_INTERRUPTIONS = 1, ZEN_MODE_NO_INTERRUPTIONS = 2 and ZEN_MODE_ALARMS = 3 next to TAG. These match the platform's global zen mode values, which are what setZenMode forwards and getZenMode returns. Defining them here rather than importing them is deliberate, because the platform versions are hidden from the public SDK. Nothing else in the class changes its meaning. setZenMode still accepts any int and forwards it untouched.

On top of the names I will add three instance methods. isZenModeEnabled returns true when this.getZenMode() is anything other than ZEN_MODE_OFF. turnOffZenMode(String reason) calls this.setZenMode(ZEN_MODE_OFF, null, reason). setZenModeForDuration(Context, int mode, int duration, int userId, String reason) first checks its arguments. It then builds the condition with toTimeCondition(context, duration, userId) and calls this.setZenMode(mode, condition.id, reason).

I am routing all three through the existing getZenMode and setZenMode rather than calling getService directly. The reason is the version split that the comment above getZenMode already describes. Zen calls go through VERSION_33131, while the badge methods and most channel methods use VERSION_33181. If the new helpers called getService themselves, I would be repeating that constant in more places. Sooner or later someone would pick the wrong one, and one zen helper could land on a different backend from setZenMode on the same device. Going through the two existing methods keeps the choice in one place. I will add a sentence to that comment saying the helpers share the version through those methods, so the comment stays true.

There is an alternative the code itself suggests. I could add a setZenMode overload that takes a Condition, or one that takes a duration and a context. A Condition overload still leaves the caller building the condition, so it fixes only half the problem. An overload with the same name but a very different argument list, one that silently calls toTimeCondition, is easy to confuse with the plain setZenMode. A distinct name makes it obvious that a timed condition is being created. I also leave toTimeCondition static and public. Callers that build conditions themselves keep working exactly as before, and I only add a line to its comment pointing at the new combined call.

Validation belongs only in the new timed method. A timed off state makes no sense, and an unknown mode number would be passed blindly to the backend. So setZenModeForDuration accepts only the three on values. Anything else, including ZEN_MODE_OFF, gets an IllegalArgumentException whose message contains the mode. The check lives in a small private static helper that tests for those three values, so the rule is written once. duration must be greater than zero, and a zero or negative value also throws IllegalArgumentException. Both checks run before toTimeCondition or setZenMode is reached, so a bad call changes nothing on the device. I deliberately do not add the same checks to setZenMode. Existing callers may pass values this class does not know about, and tightening that path would change behaviour they rely on today.

The duration is passed straight through to toTimeCondition, and I do not reinterpret it. Whatever unit that helper expects is the unit the new method expects. The comment describes it as the duration handed to toTimeCondition, so it makes no separate claim about units.

One edge case concerns condition.id. The new method reads the id field directly, which assumes toTimeCondition always returns a Condition. The platform helper it wraps probably never returns null, but that still has to be checked in TranAospZenModeConfigExt. I do not want to substitute null for the Uri if it ever did. setZenMode with a null condition would turn Do Not Disturb on with no end time. That is the opposite of what the caller asked for, and a failure there is better than a silent, unlimited Do Not Disturb.

Here is a worked example. A caller wants alarms-only for 60, for user 0, with reason "focus". Today they must write toTimeCondition(context, 60, 0), read .id, and call setZenMode(3, id, "focus"), knowing that 3 means alarms. With the change they call setZenModeForDuration(context, TranNotificationManager.ZEN_MODE_ALARMS, 60, 0, "focus"). That performs exactly those two steps: toTimeCondition(context, 60, 0) and then setZenMode(3, condition.id, "focus") on the adapter chosen for VERSION_33131. If they pass ZEN_MODE_OFF, or mode 7, or a duration of 0, the call throws IllegalArgumentException before anything reaches the backend.

A second example covers the query. If the backend reports 2, isZenModeEnabled returns true. If it reports 0, it returns false. turnOffZenMode("done") becomes setZenMode(0, null, "done"), which is what a caller would write by hand today.

None of this changes the existing methods. getService, the backend fields, every channel and badge method, getZenMode, setZenMode and toTimeCondition keep their signatures and bodies. Their results, exceptions and logging stay exactly as they are. The only caller-visible changes are the four new public constants and the three new public methods. I will add one sentence to the class header comment so that it no longer claims every instance method forwards directly to an adapter.

A test should pin down the following. setZenModeForDuration with each of the three on modes reaches setZenMode with the same mode and the id from toTimeCondition for the same context, duration and user. ZEN_MODE_OFF and an out-of-range mode both throw IllegalArgumentException without touching the adapter, and so do zero and negative durations. isZenModeEnabled returns false only for 0. turnOffZenMode passes mode 0 and a null condition. It is also worth checking that the new helpers use the same backend as getZenMode and setZenMode when TranVersion.isIntegratedThubCore answers differently for VERSION_33131 and VERSION_33181.

@@ -3,7 +3,9 @@
  * adapters. Every instance method asks getService for an adapter and passes it a fixed version
  * constant. getService hands that constant to TranVersion.isIntegratedThubCore and returns the
  * Thub-core adapter when it reports true, otherwise the AOSP adapter. Each adapter is created on
- * first request and kept in its field, so later calls reuse it.
+ * first request and kept in its field, so later calls reuse it. A few Do Not Disturb helpers do not
+ * forward directly: they combine getZenMode, setZenMode and toTimeCondition, so they always reach
+ * the same adapter as those calls.
  */
 package com.transsion.hubsdk.api.app;
 
@@ -28,6 +30,14 @@
      * Log tag, the plain class name; getService writes it with the chosen branch on every call.
      */
     private static final String TAG = TranNotificationManager.class.getSimpleName();
+    /**
+     * Do Not Disturb modes accepted by setZenMode and returned by getZenMode. They mirror the
+     * platform's global zen mode values, which the public SDK does not expose.
+     */
+    public static final int ZEN_MODE_OFF = 0;
+    public static final int ZEN_MODE_IMPORTANT_INTERRUPTIONS = 1;
+    public static final int ZEN_MODE_NO_INTERRUPTIONS = 2;
+    public static final int ZEN_MODE_ALARMS = 3;
     /**
      * Both backend fields start null and are filled lazily by getService. Neither is ever cleared,
      * so an instance keeps at most one adapter of each kind.
@@ -58,10 +68,20 @@
 
     /**
      * Static and independent of getService: it always delegates to TranAospZenModeConfigExt
-     * whatever version is in use, so it needs no instance.
+     * whatever version is in use, so it needs no instance. setZenModeForDuration uses it to build
+     * the condition it passes to setZenMode.
      */
     public static Condition toTimeCondition(Context context, int duration, int userId) {
         return TranAospZenModeConfigExt.toTimeCondition(context, duration, userId);
+    }
+
+    /**
+     * True for the modes that turn Do Not Disturb on; false for ZEN_MODE_OFF and unknown values.
+     */
+    private static boolean isOnZenMode(int mode) {
+        return mode == ZEN_MODE_IMPORTANT_INTERRUPTIONS
+                || mode == ZEN_MODE_NO_INTERRUPTIONS
+                || mode == ZEN_MODE_ALARMS;
     }
 
     public boolean areNotificationsEnabledForPackage(String pkg, int uid) {
@@ -91,10 +111,26 @@
     /**
      * Zen mode calls use VERSION_33131 rather than the VERSION_33181 used by the channel and badge
      * methods. So getZenMode can reach the AOSP adapter while areNotificationsEnabledForPackage on
-     * the same object reaches the Thub one.
+     * the same object reaches the Thub one. The zen helpers below go through getZenMode and
+     * setZenMode, so they share that version and never pick a backend of their own.
      */
     public int getZenMode() {
         return this.getService(TranVersion.Core.VERSION_33131).getZenMode();
+    }
+
+    /**
+     * Reports whether Do Not Disturb is on in any mode, that is whether getZenMode returns
+     * anything other than ZEN_MODE_OFF.
+     */
+    public boolean isZenModeEnabled() {
+        return this.getZenMode() != ZEN_MODE_OFF;
+    }
+
+    /**
+     * Turns Do Not Disturb off. The off state has no end condition, so none is passed.
+     */
+    public void turnOffZenMode(String reason) {
+        this.setZenMode(ZEN_MODE_OFF, null, reason);
     }
 
     public boolean isImportanceLocked(String pkg, int uid) {
@@ -117,8 +153,28 @@
         this.getService(TranVersion.Core.VERSION_33181).setShowBadge(pkg, uid, showBadge);
     }
 
+    /**
+     * Forwards mode unchanged; see the ZEN_MODE_ constants for the known values.
+     */
     public void setZenMode(int mode, Uri conditionId, String reason) {
         this.getService(TranVersion.Core.VERSION_33131).setZenMode(mode, conditionId, reason);
+    }
+
+    /**
+     * Turns Do Not Disturb on in the given mode, ending with the time condition that
+     * toTimeCondition builds for duration and userId. Only the on modes are accepted: ZEN_MODE_OFF
+     * and unknown values are rejected, as is a duration that is not positive, before anything is
+     * sent to the backend.
+     */
+    public void setZenModeForDuration(Context context, int mode, int duration, int userId, String reason) {
+        if (!isOnZenMode(mode)) {
+            throw new IllegalArgumentException("Not a Do Not Disturb on mode: " + mode);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        Condition condition = toTimeCondition(context, duration, userId);
+        this.setZenMode(mode, condition.id, reason);
     }
 
     public void updateNotificationChannelForPackage(String pkg, int uid, NotificationChannel channel) {
